CommonTabLayout can only be filled once. Calling setupTabs again puts the new tabs behind the old ones, gives a second tab the selected look, and keeps every earlier listener alive, so a caller hears the same selection several times. setData also piles up listeners, and it always highlights the first tab, even when another one is selected.

Both methods should be safe to repeat. After setupTabs the layout should hold exactly the given strings as tabs, with the first selected and only the latest caller listener notified. After setData the highlight should match the actual selection, falling back to the first tab when none is selected.

Both entry points share one habit: each call builds a fresh anonymous OnTabSelectedListener and hands it to addOnTabSelectedListener. Nothing keeps a reference to that object, so the class can never take it back or recognise it later. The existing comment on setData even admits that each call registers one more listener. For setData the extra copies only set the same selected flags again, which is wasteful but invisible. For setupTabs they matter, because each copy captures its own caller listener and forwards to it.

The second half of the problem in setupTabs is that it only ever adds. It stores the new strings in mDataList, then creates one tab per string and calls addTab, without touching the tabs that are already there. From then on mDataList describes only the newest strings while the layout still carries the older tabs too, so positions in the list and positions in the layout no longer agree.

Take setupTabs with A and B and a listener L, followed by setupTabs with C, D and E and the same L. Today the layout ends up with five tabs. A is still the selected one, but C has been marked as selected as well, since the loop marks its own index 0 without asking where that tab lands. If the user then picks E, two wrappers run and L receives onTabSelected twice for a single tap. If L loads a page or sends a request, it does so twice.

With the new lines the same two calls leave three tabs: C, D and E. The layout is empty when C is added, so the library selects it, and L hears onTabSelected once for C, just as it heard about A during the first call. Picking E afterwards reaches L once, and the unselect for C reaches it once. The mark placed on index 0 in the loop is now always right, because that tab really is the first and selected one.

setData has a different fault in its loop. It decorates tabs that already exist, so one of them may already be selected, for instance by a pager that starts on a later page. Suppose three tabs exist and position 2 is selected. Today the loop marks position 0. When the user moves to position 1, the callbacks clear position 2 and mark position 1, and nothing clears position 0, which stays highlighted until it is itself selected and left. Under the new lines selectedIndex is 2, so the mark goes where the selection is and later callbacks clear it properly.

The case with no selection needs care. selectedTabPosition is -1 then, and a plain comparison would leave every tab unmarked, whereas today the first tab gets the look. I keep that default by raising the value to at least 0. For a layout whose first tab is selected, or one with nothing selected, the outcome of the loop is therefore the same as today. Only a selection beyond the first tab is treated differently, and that is exactly the faulty case.

For the listeners I want a single object that lives as long as the view. addOnTabSelectedListener in the Material library skips an instance it already holds, so both methods can pass mSelectionListener every time without counting or checking anything. Registering once in a constructor would also work, but it would break if a caller clears all listeners and then fills the layout again; registering on each call recovers from that. Removing the old wrapper and adding a new one would work too, yet it needs a nullable field and changes the order among other listeners on every call.

The caller's listener moves into mCallerListener, which the shared object reads at the moment of each event. The order inside each callback stays as it is in setupTabs: the views are updated first and the caller is told afterwards. A second setupTabs call replaces that field, including with null, so an earlier listener goes quiet. That is a visible difference for anyone who relied on two calls to attach two listeners, but such a caller can still use addOnTabSelectedListener directly, which is the ordinary way to do it.

setData deliberately leaves mCallerListener alone. Today, calling setupTabs and later setData keeps the caller informed once per event, because the wrapper from setData forwards nothing. Clearing the field in setData would silently cut that caller off. When only setData is used the field is null and the reselect callback does nothing, as now.

In setupTabs the removal has to come before the loop, and the caller listener must be in place before the first addTab, otherwise the initial selection would be lost or go to the previous listener. As far as I know the library, removeAllTabs drops the selection without sending an unselect event, so callers should not expect one for the tab that disappears. I clear everything and not only tabs made by an earlier setupTabs, because leftover tabs of any origin cause the same mismatch with mDataList. An empty list now simply leaves an empty layout.

I considered keeping the old position across a second setupTabs call. The new strings may have nothing to do with the old ones, though, and the method already treats its first string as the default, so starting again at the first tab is the more predictable rule. The public signatures do not move, which matters because the binding classes for the clue customer screen and the data statistics screen expose this view under its own type.

Tests should pin down a few things. Two setupTabs calls with different strings must leave as many tabs as the second list has entries, with position 0 selected and only that tab's title and divider flagged. A counting listener passed twice must rise by one per selection, and a listener replaced by the second call must receive nothing more. For setData, one test with position 2 selected beforehand should check that only that tab is marked and that moving to position 1 leaves only position 1 marked; another with no selection should find the first tab marked.

@@ -1,8 +1,9 @@
 /*
  * Fills a Material TabLayout with data-bound text items, one per string, and copies each tab's
  * selection state onto that item's title and divider views. setData decorates tabs that are
- * already in the layout. setupTabs instead creates and adds one tab per string, and it forwards
- * every selection event to an optional caller listener. Both methods store the strings in
+ * already in the layout. setupTabs instead replaces whatever tabs are there with one new tab per
+ * string, and it forwards every selection event to the caller listener of its latest call, if any.
+ * Both methods can be called again with new strings, and both store the strings in
  * mDataList, which createTabView and updateTabTexts read, so one of them must run before either of
  * those. Selection is held only in the views' selected flags, which setTabSelected sets on select
  * and clears on unselect.
@@ -26,52 +27,57 @@
     private lateinit var mDataList: List<String>
     private val mInflater by lazy { LayoutInflater.from(context) }
 
+    // The listener given to the latest setupTabs call. setData leaves it alone.
+    private var mCallerListener: OnTabSelectedListener? = null
+
+    // One instance for the lifetime of the view. addOnTabSelectedListener ignores an instance it
+    // already holds, so setData and setupTabs can both register it on every call.
+    private val mSelectionListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            setTabSelected(tab, true)
+            mCallerListener?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            setTabSelected(tab, false)
+            mCallerListener?.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+            mCallerListener?.onTabReselected(tab)
+        }
+    }
+
     /**
      * Only decorates the tabCount tabs that already exist, so mDataList needs at least that many
-     * entries or createTabView throws. Each call registers one more listener.
+     * entries or createTabView throws. The tab that the layout has selected gets the selected
+     * look, or the first tab when none is selected.
      */
     fun setData(dataList: List<String>) {
         mDataList = dataList
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                setTabSelected(tab, true)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                setTabSelected(tab, false)
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-
-            }
-        })
+        addOnTabSelectedListener(mSelectionListener)
+        // selectedTabPosition is -1 when no tab is selected.
+        val selectedIndex = selectedTabPosition.coerceAtLeast(0)
         for (i in 0 until tabCount) {
             val tab = getTabAt(i)
             tab?.customView = createTabView(i)
-            if (i == 0) {
-                //默认选中第一个
+            if (i == selectedIndex) {
+                //标记当前选中项，没有选中项时默认第一个
                 setTabSelected(tab, true)
             }
         }
     }
 
+    /**
+     * Replaces all tabs with one per string, so the layout can be filled again. The first tab ends
+     * up selected, and listener takes the place of the one from an earlier call.
+     */
     fun setupTabs(dataList: List<String>, listener: OnTabSelectedListener?) {
         mDataList = dataList
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab?) {
-                setTabSelected(tab, true)
-                listener?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: Tab?) {
-                setTabSelected(tab, false)
-                listener?.onTabUnselected(tab)
-            }
-
-            override fun onTabReselected(tab: Tab?) {
-                listener?.onTabReselected(tab)
-            }
-        })
+        removeAllTabs()
+        // Set before the first addTab, which selects that tab and so notifies the listener.
+        mCallerListener = listener
+        addOnTabSelectedListener(mSelectionListener)
         for (i in mDataList.indices) {
             val tab = newTab()
             tab?.customView = createTabView(i)
